Toggling a like in the news grid leaves only one way to update the cell: bind it all over again. That recalculates the cover size and goes back through the cover image loading just to swap an icon, a background and a number, so the cover may flicker for a change that has nothing to do with it.

Callers should be able to tell the adapter that only an entry's like has changed, and have just the like icon, its background and the abbreviated count refreshed. Ordinary binding must look exactly as it does now.

The provider has a single binding path today, the two-argument convert. Its class comment sums up the work: size the cover, load the first picture URL with Glide over a tinted placeholder or clear the image view, then fill the title, the like state, the topic, the like count and the text. The like is a small part of that, three helper calls out of the whole method, yet there is no way to run those three alone. Whoever flips a like has to ask for everything.

That matters because a like is the one thing in such a cell that a reader changes while looking at it. A full rebind sends the cover through Glide again for an entry whose picture is the same as before. Even when the image comes straight from memory, RecyclerView's default change animation normally fades between two holders when an item changes without a payload, so the cell can visibly blink. The cost and the blink are both out of proportion to an icon and a number.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the adapter library hands pending payloads to a provider through a three-argument convert. This class does not override that method. The library's own version probably does nothing, so a caller who passes a payload now would see no update at all. The gap is therefore in this provider, and it can be closed here without touching the adapter.

I want one public constant, PAYLOAD_LIKE, for callers to pass, and an override that reacts to it. A String suits this, because equality works by value and the constant can also be returned from a DiffUtil change payload. I considered comparing the old and new like state inside the existing convert and skipping the cover when only the like differs, but the provider keeps no record of what a cell showed last. Storing that in view tags would add state that goes stale with recycling. The caller already knows what changed, so letting it say so is simpler.

The three like-related calls sit apart at the moment: the icon and the ll_news_like background come before the topic, and the count comes after it. I move them into one private method, bindLike, and call it from both paths. Copying them into the override would work on the first day, but the two versions could drift, and a cell would then look different depending on how it was refreshed. In the full path the count is now set slightly before the topic rather than after. They are separate views and neither call reads the other, so the finished cell is the same.

Take an entry with 9999 likes that gains one. The count label goes from "9999" to "1w", since counts below 10000 print unchanged and 10000 has no tail. Under the present lines, getting that label on screen means running convert in full, cover included. With the new lines, notifying the position with PAYLOAD_LIKE sets the checked icon, the bg_newsitem_shape_islike background and the text "1w", and nothing else in the cell is written.

An entry moving from 23399 to 23400 is a useful second case. The label reads "2.3w" before and after, so the only visible difference is the icon and its background. Binding the count anyway is harmless, and it keeps me from deciding in two places when a number is worth refreshing. It also means the payload needs to carry no value: the override reads isLike and getLikeCount from the entry, so the caller has to update the entry before notifying.

RecyclerView can merge several pending changes for one position, so the payload list may hold the same constant twice or hold it next to something else. A contains check covers both and binds the like once. A payload this class does not know is left alone, and I say so in the comments, because turning it into a full bind would be a separate decision about behaviour nobody has asked for. If a cell has been recycled or was never bound, RecyclerView supplies an empty payload list, and the adapter should then take the ordinary full path.

A test should bind an entry, change its like flag and count, and call the three-argument convert with PAYLOAD_LIKE, then check that the icon, background and count follow while the title and the cover's drawable stay put. A second should pass an unrelated payload and expect no writes. A third should pass the constant twice, and a fourth should check that a full convert still shows the like correctly, since that path now relies on the shared method.

The remaining changes are the List import and the class comment, which would otherwise describe only the full bind. Existing callers need no adjustment: the two-argument convert keeps its signature and result, and the new behaviour only starts once someone passes the new payload. Whichever screen handles the like tap still has to adopt it to gain anything, and that is a follow-up outside this class.

@@ -3,8 +3,10 @@
  * type 0 using layout item_news_info. convert sizes the cover image from screen width, span count
  * and two padding dimensions. It then either loads the first picture URL with Glide over a
  * placeholder tinted with the entry's primary color, or clears the image view. Last it fills the
- * title, like state, topic, abbreviated like count and text. The shared cornerTransform rounds
+ * title, like state, abbreviated like count, topic and text. The shared cornerTransform rounds
  * every loaded cover by 10 dp.
+ * When an item is notified with PAYLOAD_LIKE, only the like icon, its background and the like
+ * count are refreshed; the cover and the other texts are left as they are.
  */
 package com.easy.abroad.adapters.provider;
 
@@ -34,10 +36,18 @@
 import com.easy.abroad.utils.UtilsKt;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 public class NewsItemProvider extends BaseItemProvider<NewsInfo> {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the like state or the like count
+     * of an entry has changed. The entry itself must be updated before the adapter is notified,
+     * because the new values are read from it.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
 
     /**
@@ -132,16 +142,38 @@
         }
 
         helper.setText(R.id.tv_newtitle, data.getTitle());
-        helper.setImageResource(R.id.image_news_like,data.isLike() ? R.drawable.ic_news_like_checked: R.drawable.ic_news_like_unchecked);
-        helper.setBackgroundResource(R.id.ll_news_like,data.isLike() ? R.drawable.bg_newsitem_shape_islike : R.drawable.bg_newsitem_shape);
+        bindLike(helper, data);
         helper.setText(R.id.tv_topic, "#" + data.getTopicName() + "#");
         // setText still runs for an empty topic, so the label would read "##" if it were left
         // visible.
         helper.setGone(R.id.tv_topic, TextUtils.isEmpty(data.getTopicName()));
-        helper.setText(R.id.tv_new_like, formatLikeCount(data.getLikeCount()));
         helper.setText(R.id.tv_showtext, data.getShowText());
         LogUtils.d("convert: "+data.getId());
 
+    }
+
+    /**
+     * Partial bind for a cell that already shows this entry. PAYLOAD_LIKE refreshes the like views
+     * only, so the cover is neither resized nor requested again. Any other payload is ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, @NotNull NewsInfo data, @NotNull List<?> payloads) {
+        // Several pending changes of one cell arrive merged in a single list, so the same payload
+        // can occur more than once; one bind is enough for all of them.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, data);
+            LogUtils.d("convert like: "+data.getId());
+        }
+    }
+
+    /**
+     * Fills every view that depends on the like: the icon, the background behind it and the
+     * abbreviated count. Shared by the full and the partial bind so that both look the same.
+     */
+    private void bindLike(BaseViewHolder helper, NewsInfo data) {
+        helper.setImageResource(R.id.image_news_like,data.isLike() ? R.drawable.ic_news_like_checked: R.drawable.ic_news_like_unchecked);
+        helper.setBackgroundResource(R.id.ll_news_like,data.isLike() ? R.drawable.bg_newsitem_shape_islike : R.drawable.bg_newsitem_shape);
+        helper.setText(R.id.tv_new_like, formatLikeCount(data.getLikeCount()));
     }
 
     /**
